A feed item can carry its picture as a screenshot or in its image list, but there is no way to ask the item which single picture represents it. Let an item answer that itself, preferring the screenshot, so screens needing one thumbnail choose consistently.

An item hands out its screenshot exactly as stored: `getScreenshot` is a plain return of the field. If that field is null or empty, the caller gets null or an empty string, even when the image list holds usable addresses. The feed adapter reads both `getScreenshot` and `getImgList`, so the knowledge that a picture may sit in either place lives with the callers. Any view that wants just one thumbnail has to write the fallback for itself, and two views could easily settle it differently.

I want the choice made on the item, because both sources are its own fields. The tempting shortcut is to put the fallback inside `getScreenshot`, but that would change what existing callers receive: an item that reports no screenshot today would suddenly report one, and a layout that tells the two cases apart could show the same picture twice. So `getScreenshot` stays a plain accessor and a separate method, `findCoverImg`, does the choosing. I avoid a `get` prefix because the value is derived, and a serializer that works from getters could otherwise take it for a property. It needs no new field, so there is no extra state to carry or keep in step.

Take an item with an empty screenshot and a list of an empty string followed by "b.jpg". `getScreenshot` returns the empty string now and still will; `findCoverImg` skips both empty values and returns "b.jpg". With the screenshot set to "a.jpg" and the same list, it returns "a.jpg" and never looks at the list.

The list can be null, so that is checked before the loop, and null entries are skipped just like empty ones. When nothing usable exists the result is null, never an empty string, which leaves callers one case to test for. `TextUtils.isEmpty` does not trim, so a string of blanks counts as a picture; I accept that. Tests should pin down the screenshot winning over the list, the skipping of empty entries, and null for both a null and an empty list. They need a real or simulated Android runtime because of `TextUtils`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavelio.starspace.bean.live.VideoDetail;
 
@@ -292,6 +293,24 @@
 
     public String getScreenshot() {
         return screenshot;
+    }
+
+    /**
+     * Picks the one picture that stands for this item: the screenshot if it is not empty, else the
+     * first non-empty entry of imgList, else null. The value is derived, so it is not a getter.
+     */
+    public String findCoverImg() {
+        if (!TextUtils.isEmpty(screenshot)) {
+            return screenshot;
+        }
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     public void setIsFree(int isFree) {
